On the hot spot detail screen, once the reader has scrolled down a long list, the only way back to the first articles is to swipe all the way up. Tapping the header should bring the list back to the top, as readers expect from a title bar.

The header inflated in createContentView holds a back button and a time label. Only the back button has a click listener, and it calls onBackPressed. A tap anywhere else on the header does nothing. The list itself is a BaseRecyclerView with a LinearLayoutManager set in onCreate. Returning to the top therefore means flinging through every loaded item by hand, and that gets worse as the loader appends more content.

I want to attach a click listener to the header view itself and have it scroll the list to position 0. A child view consumes its own click, so the back button keeps its behaviour while the rest of the header becomes the target. A plain smoothScrollToPosition(0) animates through every item between the current position and the top, which is slow on a long list. A plain scrollToPosition(0) feels abrupt when the reader is only a few items down. So I combine them. When the first visible position is more than 10, the list first jumps to position 10 and then scrolls smoothly the rest of the way. Otherwise it scrolls smoothly straight to the top. I keep this logic in a private scrollToTop method next to refreshData instead of inlining it in the anonymous listener.

The header is probably created during super.onCreate, before ButterKnife.bind assigns mRecyclerView. The listener only reads the field when it fires, but I still return early if mRecyclerView is null. I also return early if the layout manager is not a LinearLayoutManager, so the cast is always safe. With an empty list, findFirstVisibleItemPosition returns -1, which is not above the limit, and the smooth scroll to 0 is harmless.

Some examples. With the first visible item at position 35, a header tap today does nothing. Afterwards it jumps to 10 and animates to 0. With the first visible item at 4, it now animates directly to 0. A test should check that a tap on the back button still finishes the screen and does not scroll. It should also check that a tap elsewhere ends with item 0 visible.

@@ -92,6 +92,14 @@
             @Override
             public final void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Tapping anywhere else on the header brings the list back to the top.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                scrollToTop();
             }
         });
 
@@ -173,6 +181,22 @@
         presenter5.refresh(refreshType, false);
     }
 
+    /**
+     * Scrolls the list back to its first item. When far down, it first jumps close to the top so
+     * the smooth scroll stays short.
+     */
+    private void scrollToTop() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int smoothLimit = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > smoothLimit) {
+            mRecyclerView.scrollToPosition(smoothLimit);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public final void onRetry() {
         super.onRetry();
